The action that moves paint onto Black with overprinting spells out the same image handling twice: once for gray images and once for DeviceN images. Each copy separately tells image XObjects from inline images and skips image masks, so a rule changed in one can easily be missed in the other. Please have that handling stated once, and flatten the needless nesting around shading patterns and the detached variable declarations in the gray-to-Black color conversion. This is cleanup only: every kind of content must come out exactly as it does today, and callers must notice nothing.

The gray branch and the DeviceN branch of exec both ask the same question of the paint operation's parent: is it an XObject that is an image, or is it an InlineImageObject? Each then fetches the image or its descriptor, checks isImageMask, and sets a color space. The walk is identical; only two things vary. The gray branch sets sepBlack and inverts the samples first, while the DeviceN branch sets newCS and leaves the samples alone.

That matters because the walk carries a rule, not just plumbing. Image masks have to be skipped, and non-image XObjects have to be left untouched. Today that rule stands in four tests of isImageMask, two per branch. Someone who refines it for gray images has no hint that the DeviceN branch needs the same refinement, and the two could drift apart without any compile error.

I want one private method that takes the parent object, the color space to set, and whether to invert. The two real differences become the two arguments, and everything else is shared. I call it recolorImage, since that is what both branches do to an image. It does nothing for an object that is neither an image XObject nor an inline image, which matches the way both existing chains fall through.

One alternative is to leave the inversion outside and share only the setting of the color space. That does not work well, because the inversion must also respect the mask check, so the gray branch would have to repeat the walk just to call invert. Another is to infer inversion inside the method from whether the new space is sepBlack. That hides a decision which belongs to the caller: the gray branch knows its samples are additive, and saying so at the call is clearer than comparing spaces later.

Merging the XObject and inline cases further, behind some common type for PDFImageXObject and the inline descriptor, is tempting since both offer isImageMask, invert and setColorSpace. Nothing here shows that they share an interface, and introducing one would reach into other classes. Two parallel arms inside one method are an acceptable remainder; having four across two branches is what I object to.

Order matters in the gray case. Both present arms call invert before setColorSpace, and an implementation of invert may well consult the current color space. I keep that order in the shared method, with the inversion conditional and the color space always set afterwards. In the DeviceN case the flag is false, so only setColorSpace is called, as now.

The gray branch also handles ShadingObject as a third case. I test for that one first and send everything else to the shared method. This is the same result as long as a ShadingObject is not itself an XObject or an inline image. That is probably so, because otherwise the present third arm could never be reached for it. A gray object of some fourth kind still ends up untouched, because the shared method ignores it.

Take an ordinary DeviceGray image XObject that is not a mask. Under the present lines it is inverted and then given sepBlack, so a white sample of 1.0 ends up as tint 0.0. Under the new lines the parent is not a ShadingObject, so recolorImage receives it with sepBlack and true, and performs the same two calls in the same order. If the image is a mask, the inner check fails in both forms and neither call happens. For a non-mask DeviceN inline image, both forms set newCS on the descriptor and leave its samples as they are.

The shading pattern branch has a smaller version of the same awkwardness: conversionNecessary guards a block whose only content is another check for a single component. Joining them with a short-circuit and keeps the evaluation order, so getComponents is still asked only after conversionNecessary says yes. A three-component shading for which conversionNecessary returns true is left alone before and after, and a one-component one still goes through convertShading and setShading. The comment about shadings with more components stays true and moves just above the combined condition.

In toSepBlack, both arrays are declared ahead of the try block though they are used only inside it, and the catch clause simply returns the input. Declaring each where it gets its value removes the impression that they matter after a failure. The arithmetic does not change: a gray value of 0.25 gives a tint of 0.75 either way, and a PDFException still yields the original color.

For exceptions, I declare the new method with throws Exception. exec already does that, and I have not established exactly which checked exceptions invert or setColorSpace declare, so a narrower clause would be a guess. The parameter type is PDFColorSpace, because both a separation and a DeviceN space pass through the same setters; those setters probably accept the general type, and a compile settles it. The explanation of why gray and tint run in opposite directions moves to the new method, where the inversion now happens. PDFImproveTemplate creates the action with its no-argument constructor, which I do not touch.

A test should pin the outcomes rather than the structure. I would cover a gray image XObject and a gray inline image, each as a normal image and as a mask, and check both the color space and whether the samples are inverted. The same four cases with a DeviceN space should show the new space on normal images and no inversion anywhere. One-component and three-component shading patterns, plus a gray shading object, cover the shading branches, and each case should also confirm that overprinting is switched on at the end, since that call follows all of them.

@@ -76,30 +76,12 @@
 						// Only DeviceGray reaches here; a one-component space that is neither
 						// Indexed nor DeviceGray is left unchanged.
 						ContentObject contentObject = contentPaintOperation.getParent();
-						if (contentObject instanceof XObject) {
-							XObject xObject = (XObject)contentObject;
-							if (xObject.isImage()) {
-								PDFImageXObject image = (PDFImageXObject)xObject.getXObject();
-								// Image masks are skipped. Other gray images are inverted because
-								// gray and separation tints run in opposite directions: gray 1.0
-								// is white, while tint 1.0 is full ink.
-								if (!image.isImageMask()) {
-									image.invert();
-									image.setColorSpace(sepBlack);
-								}
-							}
-						} else if (contentObject instanceof InlineImageObject) {
-							InlineImageObject image = (InlineImageObject)contentObject;
-							InlineImageObject.InlineImageDescriptor desc = image.getDescriptor();
-							if (!desc.isImageMask()) {
-								desc.invert();
-								desc.setColorSpace(sepBlack);
-							}
-						}
-						else if (contentObject instanceof ShadingObject) {
+						if (contentObject instanceof ShadingObject) {
 							ShadingObject shadingObject = (ShadingObject)contentObject;
 							PDFShadingDictionary shadingDict = shadingObject.getShadingDict();
 							convertShading(shadingDict);
+						} else {
+							recolorImage(contentObject, sepBlack, true);
 						}
 					}
 				}
@@ -114,37 +96,49 @@
 						sepNames.replace(i, PDFName.NONE);
 				}
 				newCS.setSeparationNames(sepNames);
-				ContentObject contentObject = contentPaintOperation.getParent();
-				if (contentObject instanceof XObject) {
-					XObject xObject = (XObject)contentObject;
-					if (xObject.isImage()) {
-						PDFImageXObject image = (PDFImageXObject)xObject.getXObject();
-						if (!image.isImageMask())
-							image.setColorSpace(newCS);
-					}
-				} else if (contentObject instanceof InlineImageObject) {
-					InlineImageObject image = (InlineImageObject)contentObject;
-					InlineImageObject.InlineImageDescriptor desc = image.getDescriptor();
-					if (!desc.isImageMask())
-						desc.setColorSpace(newCS);
-				}
+				recolorImage(contentPaintOperation.getParent(), newCS, false);
 			} else if (colorSpace instanceof PDFPatternColorSpace) {
 				if (contentPaintOperation.isShadingPattern()) {
 					PDFShadingDictionary shading = contentPaintOperation.getShading();
 					PDFColorSpace cs = shading.getColorSpace();
-					if (conversionNecessary(cs)) {
-						// Only one-component shading spaces are converted; shadings with more
-						// components are left as they are.
-						if (cs.getComponents()==1) {
-							convertShading(shading);
-							contentPaintOperation.setShading(shading);
-						}
+					// Only one-component shading spaces are converted; shadings with more
+					// components are left as they are.
+					if (conversionNecessary(cs) && cs.getComponents()==1) {
+						convertShading(shading);
+						contentPaintOperation.setShading(shading);
 					}
 				}
 			}
 		}
 		// Runs for every subject, whether or not anything was converted.
 		contentPaintOperation.setOverPrinting(true);
+	}
+
+	/**
+	 * Gives an image XObject or inline image a new color space; image masks and all other content
+	 * are left alone. Gray images need invert, because gray and separation tints run in opposite
+	 * directions: gray 1.0 is white, while tint 1.0 is full ink.
+	 */
+	private void recolorImage(ContentObject contentObject, PDFColorSpace newColorSpace, boolean invert) throws Exception {
+		if (contentObject instanceof XObject) {
+			XObject xObject = (XObject)contentObject;
+			if (xObject.isImage()) {
+				PDFImageXObject image = (PDFImageXObject)xObject.getXObject();
+				if (!image.isImageMask()) {
+					if (invert)
+						image.invert();
+					image.setColorSpace(newColorSpace);
+				}
+			}
+		} else if (contentObject instanceof InlineImageObject) {
+			InlineImageObject image = (InlineImageObject)contentObject;
+			InlineImageObject.InlineImageDescriptor desc = image.getDescriptor();
+			if (!desc.isImageMask()) {
+				if (invert)
+					desc.invert();
+				desc.setColorSpace(newColorSpace);
+			}
+		}
 	}
 
 	private void convertShading(PDFShadingDictionary shadingDict) throws PDFException {
@@ -187,10 +181,9 @@
 	 * a PDFException, the input color is returned unchanged.
 	 */
 	private PDFColor toSepBlack(PDFColor in) {
-		PDFArray invColVal, colVal;
 		try {
-			colVal = in.getGrayColor().getColorValue();
-			invColVal = new PDFArray();
+			PDFArray colVal = in.getGrayColor().getColorValue();
+			PDFArray invColVal = new PDFArray();
 			double colValDouble = 1-TypeCheck.asDouble(colVal.get(0));
 			invColVal.put(PDFNumber.get(colValDouble));
 			return new PDFColor(sepBlack, invColVal);
